With a gen 1 brain selected, several calls leave the caller without a true answer. Showing or sending a lock code never calls the completion callback, so whoever waits on it waits forever. A program download with malformed Base64 throws instead of completing with failure, and running slot 255 asks the brain for slot 0.

On gen 1, both lock code calls should complete, with sending a code reporting false. An undecodable download should report false and send nothing, and slot 255 should return false. File metadata requests stay unanswered on gen 1. Gen 2 behaviour must not change.

The common fault is in the gen 1 side of these calls. showLockCode and sendLockCode have an if for IQ2 and nothing after it, so on IQ1 the function returns and onCompletion is dropped. downloadFile does have a gen 1 branch, but its decode step can throw before the callback is reached. runProgram always returns whatever the gen 1 interface says, even when the slot it passes on is no longer the slot it was asked for.

A lost callback matters more than a refused call. The JavaScript bridge class holds one of these objects, and it probably passes completions back to the page, so a callback that never fires probably shows up as a request that hangs. An answer of "not done" is something the page can handle. I should still check how the bridge uses the showLockCode completion, because it carries no success value and on gen 1 will only mean that the call is over.

For the lock calls I add an else branch to each. showLockCode calls onCompletion() directly, and sendLockCode calls onCompletion(false), since no code has been delivered or accepted. Throwing for an unsupported operation would be the other choice, but that swaps a hang for a crash in code that switches generation at run time. Completing synchronously is already how the gen 1 download branch behaves, with onCompletion(true) straight after downloadBin, so callers meet nothing new in timing there.

In downloadFile I catch IllegalArgumentException, which is what Base64.decode throws on bad input, and only around the decode. Wrapping downloadBin as well would be tempting, but it could turn a fault in the transfer code into a quiet false, and it could also catch something thrown by the callback itself. Take "QUJD": it decodes to three bytes, goes to downloadBin and completes with true, now and afterwards. Take "QUJDR": the fifth character cannot form a byte, so today the exception leaves downloadFile and onCompletion never runs. With the new lines the callback gets false, the function returns, and downloadBin is not called.

For runProgram the arithmetic is slot + 1u in UInt, then toByte. Slot 9u gives 10 and stays right. Slot 255u gives 256, whose low byte is 0, so gen 1 is asked for slot 0 although its slots are numbered from 1. I return false for UByte.MAX_VALUE before the interface is touched. I considered a tighter limit based on how many slots a brain really has, but nothing here states that number. Slots 127u to 254u become negative bytes yet keep distinct bit patterns, and the gen 1 interface may well read them as unsigned, so I leave them alone.

getFileMetadata has the same silence on gen 1, but its callback takes a non-null vexFileEntry. Answering would mean inventing an entry for a file nobody looked up, and a caller could take it for real. Changing the callback type to allow null would touch every caller. So I leave the behaviour as it is and state it on the function itself, because the comment on showLockCode that mentions it today will no longer be true for the lock calls.

The other comments have to follow too. The header says lock calls do nothing for gen 1, the runProgram comment describes the wrap to 0, and the download comment says that decode throws. Each becomes false and needs new wording. onCompletion(true) still only means that downloadBin has returned; whether that call has a result worth passing on is a separate question.

Tests should set deviceGen to IQ1 and pin that each lock callback fires exactly once, with false for sendLockCode. They should also check that "QUJDR" yields a single false with no downloadBin call, that slot 255u returns false without reaching the gen 1 interface, and that slot 0u still arrives as 1. On IQ2 the same calls should be forwarded unchanged, including slot 255u, because the new slot check comes after the IQ2 branch.

@@ -3,7 +3,8 @@
  * deviceGen on every call. Both interfaces are fetched from the VCAApplication instance each time,
  * so this class keeps no connection state of its own beyond deviceGen. Gen 2 receives most calls
  * unchanged. Gen 1 gets a reduced set: slot numbers are shifted, device ids are narrowed to Int
- * and Base64 payloads are decoded here, while lock, scan and metadata calls do nothing for it.
+ * and Base64 payloads are decoded here. Scan and metadata calls do nothing for it, and lock calls
+ * only answer the caller without reaching the brain.
  */
 package com.rm.vcj
 
@@ -78,27 +79,38 @@
         return false
     }
     /**
-     * On gen 1 nothing is done and onCompletion is never called, which also holds for sendLockCode
-     * and getFileMetadata.
+     * On gen 1 nothing is shown, and onCompletion is called before this returns so that the caller
+     * is not left waiting.
      */
     fun showLockCode(show: Boolean, onCompletion: () -> Unit) {
         if (deviceGen == IQDeviceGeneration.IQ2) {
             getGen2Interface().showLockCode(show,onCompletion)
-        }
-    }
-    fun sendLockCode(code: String, onCompletion: (Boolean) -> Unit) {
-        if (deviceGen == IQDeviceGeneration.IQ2) {
-            getGen2Interface().sendLockCode(code,onCompletion)
+        } else {
+            onCompletion()
         }
     }
 
     /**
-     * For example, slot 0u reaches gen 1 as 1 and 9u as 10, while 255u becomes 256 and toByte
-     * wraps it to 0.
+     * On gen 1 the code is not sent anywhere, and onCompletion receives false.
+     */
+    fun sendLockCode(code: String, onCompletion: (Boolean) -> Unit) {
+        if (deviceGen == IQDeviceGeneration.IQ2) {
+            getGen2Interface().sendLockCode(code,onCompletion)
+        } else {
+            onCompletion(false)
+        }
+    }
+
+    /**
+     * For example, slot 0u reaches gen 1 as 1 and 9u as 10. Slot 255u would become 256, which does
+     * not fit in a byte, so on gen 1 it is refused and the result is false.
      */
     fun runProgram(slot: UByte): Boolean {
         return if (deviceGen == IQDeviceGeneration.IQ2) {
             getGen2Interface().runProgram(slot)
+        } else if (slot == UByte.MAX_VALUE) {
+            // The shifted number would wrap to 0 and ask for a different slot
+            false
         } else {
             // Gen 1 program slots are numbered from 1
             getGen1Interface().runProgram((slot + 1u).toByte())
@@ -142,14 +154,23 @@
             )
         } else {
             // Only the decoded bytes reach gen 1: the other arguments are dropped, and
-            // onCompletion(true) follows once downloadBin returns. Malformed Base64 makes
-            // Base64.decode throw before either call.
-            val binData = Base64.decode(binDataStr, Base64.DEFAULT)
+            // onCompletion(true) follows once downloadBin returns. Malformed Base64 is
+            // reported as onCompletion(false), and nothing is sent to the brain.
+            val binData = try {
+                Base64.decode(binDataStr, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                onCompletion(false)
+                return
+            }
             getGen1Interface().downloadBin(binData)
             onCompletion(true)
         }
     }
 
+    /**
+     * On gen 1 nothing is done and onCompletion is never called, because there is no file entry
+     * to hand over.
+     */
     fun getFileMetadata(
         fileName: String,
         folderVID: UByte,
